When the activity is recreated while the info dialog is open on the digital-asset verification screen, for example by rotating the device, the dialog silently disappears and the user has to find and open it again. An open dialog should still be open after the recreation, and a dismissed one should stay closed. Opening and dismissing should otherwise work as they do today.

The visibility of the info dialog is held in `showInfoDialog`, which is created with `remember { mutableStateOf(false) }`. `remember` keeps a value across recompositions, but only for as long as the composition itself lives. When the activity is recreated, the old composition is discarded, and the new one runs the initialiser again and starts from `false`. Nothing in that declaration writes the flag to saved instance state, so the fact that the dialog was open is lost.

Take a user who has opened the dialog, so the flag is `true`, and then rotates the device in a way that recreates the activity. Under the present lines, the new composition evaluates `mutableStateOf(false)` and the dialog is gone. With `rememberSaveable`, the value `true` is saved with the instance state and restored in place of the initial value, so the dialog is open again. If the user dismisses the dialog first, the flag is `false` before the rotation, and both versions give `false` afterwards. A first visit to the screen has nothing to restore, so it still starts with the dialog closed.

I prefer `rememberSaveable` to moving the flag into the fragment's view model. The fragment is handed the state object itself in order to open the dialog, and `rememberSaveable { mutableStateOf(false) }` still returns a `MutableState<Boolean>`, so that contract holds without touching the fragment. A view model would survive a rotation too, but it would not by itself survive the system killing the process, whereas saved instance state covers both cases. A Boolean held in a mutable state is also something Compose can save without a custom saver.

One consequence is that a restored flag does not depend on the window size. A rotation can change `isTabletLayout`, since that value is computed again from the window size class, while the flag comes back as it was. I think that is right, because the user asked for the dialog and has not closed it. What the fragment does with the tablet value when it opens the dialog still has to be checked, in case it presents the information differently there. Restoration also relies on the `ComposeView` taking part in saved state, which is probably the case for a view hosted by a fragment, but its view ID should be unique if there are several on the screen.

The file's opening comment describes the flag as remembered local state, and the comment above the declaration speaks only of recompositions, so both have to mention recreation as well. The `remember` import gives way to the one for `rememberSaveable`. A test should open the dialog, recreate the activity and expect the dialog to be displayed, then dismiss it, recreate again and expect it to be absent. The second half matters because it shows that the dismissal reaches the saved value and not just the current composition.

@@ -2,8 +2,9 @@
  * Renders the digital-asset identity verification screen inside the banking theme and routes its
  * user actions back to the owning fragment. Invoking an instance calls a composable, so it must
  * run inside a composition. It reads the asset from the fragment's view model UI state and works
- * out the tablet layout and opening-dialog flags. The info dialog's visibility lives in remembered
- * local state: the fragment is handed that state to open the dialog, and dismissing the dialog
+ * out the tablet layout and opening-dialog flags. The info dialog's visibility lives in local state
+ * that is saved with the instance state, so an open dialog is still open after the activity is
+ * recreated. The fragment is handed that state to open the dialog, and dismissing the dialog
  * clears it.
  */
 package com.norledex.app.modules.systemaccess.verifyme
@@ -11,7 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.intl.Locale
 import androidx.fragment.app.MaterialThemeHelper
@@ -40,9 +41,10 @@
         // to the cancel and info dialog handlers.
         val isTabletLayout = rememberWindowSizeClass(activity) != WindowSize.Compact
 
-        // remember keeps the flag across recompositions, and the fragment receives this same state
-        // object so it can set it to true.
-        val showInfoDialog = remember { mutableStateOf(false) }
+        // rememberSaveable keeps the flag across recompositions and also restores it when the
+        // activity is recreated, for example on rotation, where plain remember would start again
+        // from false. The fragment receives this same state object so it can set it to true.
+        val showInfoDialog = rememberSaveable { mutableStateOf(false) }
         BankingTheme(
             isCibcTheme = composeView.resources.getBoolean(R.bool.build_variant_cibc),
             cardTheme = MaterialThemeHelper.cardTheme(),
